The recommended-course banner can't be refreshed once it is shown. The adapter reads the number of entries only once, when it is built. Entries added to the list later never appear, and removing entries can make a page fetch an item past the end of the list. Pages already on screen keep their old image and still open the old course when tapped. An empty list crashes the banner with a division by zero.

Screens should be able to hand the banner new entries, or refresh it after changing its list, and see the current pages straight away. An empty list should simply show no banner. Screens also need a way to learn how many real banners there are and which one a page shows, so they can keep page indicators right.

The adapter makes an endless banner. It reports Integer.MAX_VALUE as the page count and maps each page position back onto the list with position % size. The constructor fills size once from list.size(), and nothing ever sets it again. The comment in the constructor admits this: later changes to the list are not reflected, and the list must not be empty or the modulo throws ArithmeticException. That comment is the clearest sign of where the banner falls short.

The screen that uses the adapter builds it with its own mList, so the adapter holds a reference to the caller's list. If that screen later fills or changes mList, for example after a network response, and calls notifyDataSetChanged, two things go wrong. First, size is stale. With three entries at construction and five after the update, position 7 still resolves to 7 % 3 = 1, and entries 3 and 4 never show. If the list shrinks instead, an old size can index past its end. Second, getItemPosition defers to the superclass, which answers POSITION_UNCHANGED. The pager then keeps every page it has already built. Each of those pages holds an ImageView loaded from the old logo and a click listener that captured the old Recommend as Info. Tapping it still opens LearnCourseActivity with the old subject and course id.

The empty case is worse. If the constructor gets an empty list, size is 0 but getCount still claims Integer.MAX_VALUE. The pager will call instantiateItem, and position % 0 throws. A screen that builds the adapter before its data arrives, which is the natural order for a banner fed from the server, has to work around this today.

The feature I want is a banner whose entries can be replaced or re-read, and which rebuilds what is on screen when that happens. An empty list should count as "no pages" rather than a crash. The pieces are small, and they all have to agree with each other.

The main decision is where size gets refreshed. One option is to drop the cached field and read list.size() in getCount and instantiateItem every time. That looks simpler, but it is wrong for a pager. The pager probably remembers the count it saw at the last notification and treats a count that changes without a notification as an error. Reading the live list would let the count jump whenever the caller mutates mList, even before the caller notifies. So I keep size as a snapshot and refresh it only inside notifyDataSetChanged, which I override to re-read list.size() before calling the superclass. The count the adapter reports then changes only together with the notification the pager expects.

That override also covers the caller who keeps mutating its own list and calls notifyDataSetChanged, which is the usual Android habit. For a caller that gets a fresh list object instead, I add a setRecommends method. It swaps the reference and then notifies, so both styles go through the same refresh path. I name the method for what it holds rather than something generic, because the adapter is specific to Recommend entries.

getCount becomes conditional. With size of 0 it returns 0, so the pager builds no pages and instantiateItem is never called with a zero divisor. Otherwise it keeps returning Integer.MAX_VALUE, so the endless scrolling stays as it is for any non-empty list. This also makes the constructor safe with an empty list, which removes the second half of its warning comment. I rewrite that comment to describe the snapshot and when it is retaken.

getItemPosition must stop claiming that pages are unchanged. I return POSITION_NONE. The pager then destroys and rebuilds the pages it holds whenever a notification arrives, which gives fresh images and fresh click listeners bound to the current entries. Answering POSITION_NONE for every page is the honest choice. A page's key is only the view, and the view does not record which Recommend it was built for. Working out which pages survived would mean tagging each view with its entry and comparing entries, which is more than a banner of a few items needs. The cost is rebuilding roughly three pages per notification. The adapter asks for this only when the caller notifies, so normal scrolling is unaffected.

Once entries can change, the caller needs numbers it can no longer get from its own list. That is especially true after setRecommends has replaced the list object. I add getRealCount, which returns the snapshot size, and getRealPosition, which turns a page position into a list index. instantiateItem then uses getRealPosition instead of doing the modulo inline, so the mapping lives in one place and the caller's indicator dots always agree with what the page shows. For an empty banner, getRealPosition returns -1 rather than dividing by zero. That case never reaches instantiateItem, because getCount is 0 there.

Some behaviour stays as it is. The constructor signature is untouched, so new ViewPagerAdapter(this, mList) compiles and behaves the same for a non-empty list: the same count, the same mapping, the same click targets. The click handling, image sizing, container.addView at index 0 and destroyItem are unchanged. destroyItem matters here because POSITION_NONE makes the pager call it for every rebuilt page. It already removes exactly the view it receives, so that path already works.

Here is a worked example. Build with three entries and the pager at position 1002. Today 1002 % 3 = 0 shows entry 0. After the caller appends two entries and notifies, the page still shows entry 0 with its old listener, and position 1004 gives 1004 % 3 = 2. With the change, the notification resets size to 5 and the pages are rebuilt. Position 1002 gives 1002 % 5 = 2 and shows entry 2, and getRealCount reports 5. Now build with an empty list. Today the first instantiateItem throws ArithmeticException. With the change, getCount is 0 and nothing is built. A later setRecommends with two entries makes the count Integer.MAX_VALUE and pages appear.

One edge I should note: the pager's current item does not move when the count returns from 0. Whichever position it is at, the modulo still lands inside the new list. If a screen wants to start in the middle of the range so users can swipe backwards, it still has to set that position itself, as it probably does now after first building the adapter.

A test should pin down the following. getCount is 0 for an empty list and Integer.MAX_VALUE otherwise. getRealCount and getRealPosition follow the list only after notifyDataSetChanged, not before. setRecommends with a longer list changes the mapping: five entries and position 7 give index 2. getItemPosition answers POSITION_NONE. Constructing with an empty list and then calling setRecommends with entries no longer throws.

@@ -1,6 +1,9 @@
 /*
  * Drives an endlessly scrolling banner of Recommend entries. The page count is reported as
- * Integer.MAX_VALUE, and each page position is mapped back onto the list with a modulo.
+ * Integer.MAX_VALUE while there is at least one entry (and 0 for an empty list), and each page
+ * position is mapped back onto the list with a modulo. The entries can be replaced with
+ * setRecommends, or re-read after the caller changes its list and calls notifyDataSetChanged;
+ * either way the pages on screen are rebuilt from the current entries.
  * instantiateItem inflates a banner page, sizes its image to the screen width at a 2:1 ratio,
  * loads the logo, and adds the page to the container. It returns the view itself as the page key,
  * which isViewFromObject and destroyItem rely on. Tapping a banner opens LearnCourseActivity for
@@ -39,14 +42,54 @@
 	public ViewPagerAdapter(Activity ctx, List<Recommend> list) {
 		this.ctx = ctx;
 		this.list = list;
-		// size is captured once, so later changes to the list are not reflected. The list must be
-		// non-empty, or the modulo in instantiateItem throws ArithmeticException.
+		// size is a snapshot of the list. It is taken again whenever notifyDataSetChanged runs, so
+		// the count the pager sees only changes together with a notification. An empty list is
+		// allowed and simply yields no pages.
 		size = list.size();
 		bitmapUtils = BitmapHelp.getBitmapUtils(ctx);
 	}
 
+	/**
+	 * Replaces the banner entries and rebuilds the pages currently on screen.
+	 */
+	public void setRecommends(List<Recommend> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of distinct banners, as opposed to the page count the pager sees.
+	 */
+	public int getRealCount() {
+		return size;
+	}
+
+	/**
+	 * Maps a pager position onto an index in the banner list, or returns -1 when there are no
+	 * banners.
+	 */
+	public int getRealPosition(int position) {
+		if (size == 0) {
+			return -1;
+		}
+		return position % size;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-read the list so that entries added to or removed from it since the last snapshot
+		// take effect together with the pager's own refresh.
+		size = list.size();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		// With no entries there is nothing to show, and the modulo in getRealPosition would have
+		// no divisor, so the pager gets no pages at all.
+		if (size == 0) {
+			return 0;
+		}
 		// A practically unbounded count lets the pager keep scrolling from its starting position.
 		// The real item is position % size, so with 3 items, position 7 shows item 1.
 		return Integer.MAX_VALUE;
@@ -68,7 +111,7 @@
 		// A 1080-pixel-wide screen gives a 1080 by 540 image.
 		iv_hotinfo.setLayoutParams(new LinearLayout.LayoutParams(width, width / 2));
 
-		final Recommend Info = list.get(position % size);
+		final Recommend Info = list.get(getRealPosition(position));
 		String image_url = Info.getLogo();
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.bg_hotinfo_image);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.bg_hotinfo_image);
@@ -133,7 +176,10 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// A page's key is only its view, which does not record the entry it was built for, and
+		// its image and click target belong to that entry. After the entries change, every page
+		// is therefore dropped and built again from the current list.
+		return POSITION_NONE;
 	}
 
 }
